The login presenter accepts any reply the server marks as successful, even when the details in it cannot be used. Its validation step always passes, so a reply without a username or transporter id is still written to preferences. The stored login flag is set to true before the details are even looked at, so a reply with Success true and an empty or unmappable res_Obj still records a login. The flag and the saved details should agree: a login counts only when a username and a transporter id are actually stored, since those two are what later decide whether a stored login exists.

Today onTaskCompleted reads Success with getBoolean and immediately writes that value through setLoginSuccess. Only after that does it check whether res_Obj is null, map it with Gson and call saveDtlsInPrefs. The flag therefore records the server's opinion, not the presenter's. A reply with Success true and res_Obj null stores true and then calls onLoginDtlsFetchFailed. A reply whose res_Obj cannot be mapped also leaves true behind, because the Gson failure lands in the catch after the flag was already written.

The second half of the problem sits in saveDtlsInPrefs. It guards the seven writes with validate, but validate simply returns true. Any pojo Gson produces is saved, including one whose username or transporter id is missing or blank. checkInitialLoginDtls reads exactly those two fields back, and it needs both to be non-null under Commonutils.isNullString. So the presenter can report a successful, saved login that checkInitialLoginDtls will not recognise on the next start. Preferences then hold a set flag next to details that do not count as a login.

I see two things to fix together. validate should reject details that lack either field checkInitialLoginDtls depends on. The login flag should then be written only once it is known whether anything was saved. Doing only one of them leaves the mismatch in place. A strict validate with the flag still written first would store true for details that were then refused.

For validate, I check the username and the transporter id. These are the two fields the rest of this class treats as what makes up a stored login. I do not require the phone number, company name or email. Nothing here reads them back, and demanding them would start refusing logins the server considers complete for reasons this class cannot justify. Each missing field gets its own log line, so a refused reply shows which part was absent. Both checks run before either result is returned, so both lines appear when both fields are missing.

I do not know the declared types of getUserName and getTransporterId on TransportDtlsPojo. The preferences side returns Strings, but the pojo could hold the id as a number. So the value check takes an Object, returns false for null through Commonutils.isNull, and otherwise passes String.valueOf(value).trim() to Commonutils.isNullString. That compiles whatever the getters return. The trim means a whitespace-only value is probably treated like an empty one, assuming isNullString counts the empty string as null. That should be checked against Commonutils.

Mapping res_Obj moves into its own helper, parseTransportDtls. It returns null when res_Obj is JSON null, when getJSONObject fails because res_Obj is not an object, or when Gson throws. The TypeToken line and its comment move with it unchanged. Keeping this catch local matters. A Gson failure now counts as "nothing usable came back" and clears the flag. Otherwise it would fall into the outer catch and leave the flag at whatever was last written.

onTaskCompleted then reads in one direction. It parses the JSON and reads Success. If Success is true, it asks the helper for a pojo; otherwise the pojo stays null. A null pojo stores false and calls onLoginDtlsFetchFailed, which covers a rejected reply, a missing res_Obj and an unmappable one alike. A non-null pojo goes to saveDtlsInPrefs. Its result is written as the flag and passed to onLoginDtlsFetchSuccess, in that order, so a listener that reads the flag inside the callback sees the new value.

I keep the existing listener contract instead of rerouting refused details to the failure callback. The old comment already said onLoginDtlsFetchSuccess receives whether the details were saved, and that false means the server accepted the login but nothing was written. Until now that false was practically unreachable, because validate never refused and Gson does not return null for an object. It now becomes the normal outcome for incomplete details. LoginActivity constructs the presenter with itself as listener, so it probably already branches on that boolean. Whether it shows something sensible for false still has to be checked there.

The outer try and catch stay. Invalid JSON or a missing or non-boolean Success still ends in the failure callback, and the flag keeps its earlier value in that case, as before. Anything thrown while saving or from inside the listener callbacks also still ends there, as it did. The only cases that used to reach the catch and no longer do are a res_Obj that is not an object and the Gson failure, which the helper now turns into a plain failure with the flag cleared.

The repeated null-checked failure call becomes a small notifyLoginFailed helper, because there are now two failure paths in onTaskCompleted. The success callback keeps its inline check. onError stays as it is: it still calls the listener directly and then clears the flag, and I leave its ordering and behaviour alone.

Two examples show the change. First, take a reply with Success true whose res_Obj maps to a pojo with a transporter id but an empty user name. Today validate passes, all seven fields are written including the empty username, the flag is true and onLoginDtlsFetchSuccess(true) fires. checkInitialLoginDtls would then probably return false, because isNullString likely treats the empty name as null. With the new lines, validate logs the missing username and returns false, and none of the seven setters run. The flag is stored false and onLoginDtlsFetchSuccess(false) fires. Second, take a reply with Success true and res_Obj null. Today that stores true and calls onLoginDtlsFetchFailed. Now it stores false and calls onLoginDtlsFetchFailed. A reply with Success false behaves as before: flag false, failure callback.

One consequence is worth stating. When validate refuses, nothing is written, so any details from an earlier successful login stay in preferences. checkInitialLoginDtls can still report that older login even though the flag is now false. That matches today's behaviour for a rejected login, and clearing stored details is a separate decision that this task does not ask for. The comments also need to match the code: the class header's sentence about when the flag is written, the saveDtlsInPrefs description of what validate requires, the field note about null checks, and the onTaskCompleted comments that described the flag being stored before res_Obj is checked.

A test should pin down four cases through the listener and the stored flag. Success true with a complete res_Obj gives true and onLoginDtlsFetchSuccess(true). Success true with a blank or missing username or transporter id gives false, onLoginDtlsFetchSuccess(false) and no setter calls. Success true with null or non-object res_Obj gives false and onLoginDtlsFetchFailed. A body without Success leaves the previous flag untouched and calls onLoginDtlsFetchFailed. A case where the transporter id maps to a non-string value is also worth covering, to confirm the Object-based check accepts it.

@@ -4,8 +4,9 @@
  * code, and the reply comes back through onTaskCompleted or onError, which switch on that code. On
  * success, Gson maps res_Obj into a TransportDtlsPojo, and saveDtlsInPrefs copies its fields into
  * the shared PreferenceHelper instance. checkInitialLoginDtls later reads two of those fields back
- * to tell whether a stored login exists. The login flag in preferences is written when a reply's
- * Success value is read and when the request fails.
+ * to tell whether a stored login exists, so validate refuses details without those two fields.
+ * The login flag in preferences is written once a reply's Success value has been read, true only
+ * when the details were also saved, and cleared when the request fails.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -31,7 +32,8 @@
 public class LoginPresenter implements AsyncTaskCompleteListener {
     private static final String TAG = "LoginPresenter";
     /**
-     * Receives every login outcome; onTaskCompleted checks it for null before each callback.
+     * Receives every login outcome; every callback from onTaskCompleted, directly or through
+     * notifyLoginFailed, checks it for null first.
      */
     private LoginDataListener loginDataListener;
     private Context context;
@@ -70,46 +72,70 @@
         CustomLog.e(TAG, "Response received for service code " + serviceCode);
         switch (serviceCode) {
             case Const.ServiceCode.TRANSPORT_LOGIN:
-                // The anonymous TypeToken subclass yields the runtime Type of TransportDtlsPojo
-                // for Gson's fromJson.
-                Type trasnportDtlsPojoType = new TypeToken<TransportDtlsPojo>() {
-                }.getType();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when Success is missing or not a boolean,
                     // which ends in the catch and the failure callback.
                     boolean isSuccess = jsonObject.getBoolean("Success");
-                    // The flag is stored before res_Obj is checked, so a reply with Success true
-                    // and a null res_Obj stores true yet still calls onLoginDtlsFetchFailed.
-                    PreferenceHelper.getInstance().setLoginSuccess(isSuccess);
-                    if (isSuccess && !jsonObject.isNull("res_Obj")) {
-                        JSONObject obj = jsonObject.getJSONObject("res_Obj");
-                        TransportDtlsPojo transportDtlsPojo = new Gson().fromJson(obj.toString(), trasnportDtlsPojoType);
-                        // The success callback receives whether the details were saved, not the
-                        // server's Success value, so false here means the server accepted the
-                        // login but nothing was written.
-                        isSuccess = saveDtlsInPrefs(transportDtlsPojo);
+                    // Details are only read from a reply the server accepted; a rejected reply, a
+                    // missing res_Obj or one Gson cannot map all leave transportDtlsPojo null.
+                    TransportDtlsPojo transportDtlsPojo = isSuccess ? parseTransportDtls(jsonObject) : null;
+                    if (Commonutils.isNull(transportDtlsPojo)) {
+                        // Nothing usable came back, so no login is recorded.
+                        PreferenceHelper.getInstance().setLoginSuccess(false);
+                        notifyLoginFailed();
+                    } else {
+                        // The flag follows whether the details were saved, so a reply with Success
+                        // true whose details fail validate stores false. The success callback
+                        // receives the same value: false here means the server accepted the login
+                        // but nothing was written.
+                        boolean saved = saveDtlsInPrefs(transportDtlsPojo);
+                        PreferenceHelper.getInstance().setLoginSuccess(saved);
                         if (!Commonutils.isNull(loginDataListener))
-                            loginDataListener.onLoginDtlsFetchSuccess(isSuccess);
-                    } else {
-                        if (!Commonutils.isNull(loginDataListener))
-                            loginDataListener.onLoginDtlsFetchFailed();
+                            loginDataListener.onLoginDtlsFetchSuccess(saved);
                     }
                 } catch (Exception e) {
-                    // Any exception, from JSON parsing or from Gson, ends in the failure callback.
-                    // If getBoolean threw, the stored login flag keeps its earlier value.
+                    // Any exception left here, from JSON parsing or from saving, ends in the
+                    // failure callback. If getBoolean threw, the stored login flag keeps its
+                    // earlier value.
                     e.printStackTrace();
-                    if (!Commonutils.isNull(loginDataListener))
-                        loginDataListener.onLoginDtlsFetchFailed();
+                    notifyLoginFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Returns true only when the pojo is non-null and validate accepts it. It then writes seven
-     * fields to the shared PreferenceHelper instance, and checkInitialLoginDtls reads two of them
-     * back.
+     * Maps res_Obj into a TransportDtlsPojo, or returns null when res_Obj is missing, is not an
+     * object, or cannot be mapped by Gson.
+     */
+    private TransportDtlsPojo parseTransportDtls(JSONObject jsonObject) {
+        if (jsonObject.isNull("res_Obj")) {
+            CustomLog.e(TAG, "Login reply has no res_Obj");
+            return null;
+        }
+        // The anonymous TypeToken subclass yields the runtime Type of TransportDtlsPojo
+        // for Gson's fromJson.
+        Type trasnportDtlsPojoType = new TypeToken<TransportDtlsPojo>() {
+        }.getType();
+        try {
+            JSONObject obj = jsonObject.getJSONObject("res_Obj");
+            return new Gson().fromJson(obj.toString(), trasnportDtlsPojoType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (!Commonutils.isNull(loginDataListener))
+            loginDataListener.onLoginDtlsFetchFailed();
+    }
+
+    /**
+     * Returns true only when the pojo is non-null and validate accepts it, which requires a
+     * username and a transporter id. It then writes seven fields to the shared PreferenceHelper
+     * instance, and checkInitialLoginDtls reads two of them back.
      */
     private boolean saveDtlsInPrefs(TransportDtlsPojo transportDtlsPojo) {
         CustomLog.e(TAG, "Inside save dtls");
@@ -134,8 +160,29 @@
         return saved;
     }
 
+    /**
+     * Accepts the details only when both fields checkInitialLoginDtls reads back, the username and
+     * the transporter id, carry a value. Each missing field is logged before the result is given.
+     */
     private boolean validate(TransportDtlsPojo transportDtlsPojo) {
-        return true;
+        boolean valid = true;
+        if (!hasValue(transportDtlsPojo.getUserName())) {
+            CustomLog.e(TAG, "Login details have no username");
+            valid = false;
+        }
+        if (!hasValue(transportDtlsPojo.getTransporterId())) {
+            CustomLog.e(TAG, "Login details have no transporter id");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * True when the value is non-null and its text, once trimmed, is not reported as null by
+     * Commonutils.isNullString.
+     */
+    private boolean hasValue(Object value) {
+        return !Commonutils.isNull(value) && !Commonutils.isNullString(String.valueOf(value).trim());
     }
 
     @Override
